The pertain selection check only confirms that pressing the confirm button with nothing chosen shows the "请选择4个所属" message. A page that showed the message and then moved on anyway would still pass. Cover that the user stays on the page after an empty confirm, so an incomplete choice cannot slip through.

The present check taps `goTv` and then compares the latest toast with 请选择4个所属. That proves the wording, but the method ends there and says nothing about what the page does next. The message is a refusal, so the other half of the behaviour is that the page stays where it is. A handler that shows the toast and forgets to return would carry on with too few pertains chosen, and nothing here would notice.

There is also a smaller looseness: reading the latest toast does not show that the tap raised it. If the page showed the same text while opening, the comparison would hold even with a dead button. Clearing the recorded toasts just before the tap ties the message to the tap.

I prefer a separate case to more assertions at the end of the hint check. The hint check is about the text asking for four; staying put is a different promise, and a failure should name it. The cost is building the activity a second time, which is two lines. I leave the existing assertions as they are. After the tap I settle before looking at the page, so that posted work which closes it or opens another screen has run. Then `isFinishing()` must be false and the Robolectric shadow must have no started activity. Both are needed, because a page can start the next screen without finishing, or finish without starting anything. The two extra assertions need `assertFalse` and `assertNull` imported.

Take a handler that shows 请选择4个所属 and then calls `finish()`: the toast comparison passes today, while the new case fails because `isFinishing()` is true. If it starts another screen instead, `getNextStartedActivity()` returns an intent rather than null and the case fails there. A handler that shows the toast and returns gives false and null, and passes. I expect the page already behaves this way, though that still has to be confirmed by running the case. I do not cover one to three chosen pertains, since that would depend on how the page lists them.

@@ -8,6 +8,8 @@
 package com.evvirel.iplaymtg.cardtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -126,4 +128,19 @@
         Shown.tap(select.goTv);
         assertEquals("请选择4个所属", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pertainPageStaysOpenWhenNothingIsChosen() {
+        SelectPertainActivity select = Robolectric.buildActivity(SelectPertainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPertainActivity.class)).setup().get();
+        TestServer.settle();
+        // Toasts from opening the page are dropped, so the one read below comes from the tap.
+        ShadowToast.reset();
+        Shown.tap(select.goTv);
+        TestServer.settle();
+        assertEquals("请选择4个所属", ShadowToast.getTextOfLatestToast());
+        // The toast is a refusal: the page neither closes nor opens another screen.
+        assertFalse(select.isFinishing());
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+    }
 }
